The save-to-favorites sheet always offers every custom list the user has, plus the default favorites row. A screen that opens the sheet for a mix already in one of those places cannot leave that place out, so the user can pick a destination that changes nothing. Let callers exclude particular custom lists by id through `setExcludedListIds`, and the default row through `setDefaultListExcluded`. Both should work before or after the lists have loaded, and an exclusion should be reversible without another load. Callers that exclude nothing must see the same rows in the same order.

The sheet has no notion of a destination that should not be offered. When a non-empty result arrives, the observer stores `ArrayList(it.filterNotNull())` in `organizeFavoriteCustomList` and calls `setAdapter`, which sorts that list and hands all of it to `OrganizeFavoriteListAdapter`. The only entries that ever drop out are nulls. The screen that opens the sheet may well know that the mix is already in one of these lists, but it has no way to say so.

A row that points at the current list is worse than clutter. Tapping it invokes the callback with `customList.id`, the mix id and the name, and then the sheet dismisses, exactly as it does for a useful choice. The caller then has to handle a save that moves nothing. Leaving the row out is clearer for the user, and the sheet is the right place to do it because it owns the rows.

I want the exclusion to be set by a method and not by a constructor parameter. The player and preview activities construct the sheet with an activity, a context and a mix id, and then set the callback on it, so a setter fits how they already configure it. It also leaves the constructor alone, which matters because those callers are Java and would get no benefit from a Kotlin default argument.

The custom lists and the default row need separate switches. Custom lists have ids that the caller receives through the callback, so a collection of ids describes them well. The default row is a fixed view, `layoutDefaultList`, and not an entry in the loaded data. I could define some special id that stands for it, but a boolean method says what it does and cannot be confused with a real list id.

The main design question is where to filter. Filtering in the observer would be shortest, but it would throw the excluded lists away, and a later call that lifts the exclusion would need a new load to get them back. So I keep the complete result in `loadedCustomLists` and let `setAdapter` derive `organizeFavoriteCustomList` from it. The first field is what was loaded, and the second is what is on screen.

Deriving the rows in `setAdapter` also keeps the sort safe. `sortBy` works in place, so it must not run on the retained result. `filterNot` builds a new list and the `ArrayList` around it is a further copy, which means that neither `loadedCustomLists` nor the observed value is reordered. Since the retained list keeps the received order, ties in position also resolve the same way on every rebuild.

Take three lists in received order: "a" at position "2", "b" at position "1" and "c" with a null position. Today the sheet shows b, a, c whatever the caller knows. With no exclusion it still shows b, a, c, because filtering against an empty set keeps everything and the sort key is untouched. After `setExcludedListIds` with "b", it shows a, c, and a further call with an empty collection gives b, a, c again from the retained result.

The second case is a user whose only list is "a", with "a" excluded. The loaded result is not empty, so the observer still calls `setAdapter`, and the adapter is built over an empty list. That is deliberate: if I skipped the rebuild when filtering leaves nothing, an exclusion set while the sheet is open would leave the old row there to be tapped. An empty load is different. It keeps skipping `setAdapter`, and because `loadedCustomLists` is not overwritten either, it still describes the rows that remain.

Timing has two cases. If the ids are set before any result, `loadedCustomLists` is empty, so the method only stores them and the first `setAdapter` applies them. Most callers will probably do this, configuring the sheet before showing it. If the ids are set later, the method rebuilds the rows at once. The default row needs no such distinction, because its visibility is set directly on the view.

Two details in the id method are worth having. It copies the collection with `toSet`, so a caller that keeps changing its own collection does not silently alter what the next emission shows. It also returns early when the new set equals the current one, because `setAdapter` installs a new layout manager and a new adapter, which would throw away the scroll position for no visible gain. Ids that match no loaded list simply filter nothing, so a list deleted elsewhere does no harm.

For the default row I use `View.GONE` and not `View.INVISIBLE`, so that it leaves no gap in the sheet. I still have to check in the layout that nothing belonging to that row sits outside `layoutDefaultList`; the mix count is probably inside it. The comment above the adapter construction says that an adapter is built on each emission, and that stops being the whole truth, so it has to mention exclusion changes as well. The class header should tell callers that the two methods exist.

A test should first pin that a sheet with no exclusions shows the same rows in the same order as now. It should then set an id before the lists arrive and check that the row is missing, set one afterwards and check that the row goes, and clear it to see the row return in its sorted place without another load. The case where every list is excluded deserves its own check that `listFavorites` ends up with no rows. A last one should cover hiding and restoring the default row.

@@ -5,7 +5,9 @@
  * the activity-scoped view model's lists and errors, starts the load and opens a buffering screen
  * under request code 1001. Either observer closes that screen again. A tap on a list goes through
  * the listener interface to the callback from setOnSaveToListClickListener, and then the sheet
- * dismisses.
+ * dismisses. A caller can leave destinations out of the sheet, such as the list that already holds
+ * the mix: setExcludedListIds does that for custom lists and setDefaultListExcluded for the default
+ * favorites row.
  */
 package com.elrirel.ui.organize_favorites.dialog
 
@@ -43,7 +45,20 @@
     private var onSaveToListClicked: ((listId: String, mixId: String, listName: String) -> Unit)? = null
     private lateinit var customListViewModel: OrganizeFavoriteCustomListViewModel
     lateinit var organizeFavoritesAdapter: OrganizeFavoriteListAdapter
+    /**
+     * Every list from the last non-empty load, in the order received. Excluded lists stay in here,
+     * so that lifting an exclusion can bring their rows back without another load.
+     */
+    private var loadedCustomLists: List<GetOrganizeFavoriteListResponse.CustomList> = emptyList()
+    /**
+     * The rows on screen: loadedCustomLists without the excluded lists, sorted by position.
+     */
     private var organizeFavoriteCustomList = ArrayList<GetOrganizeFavoriteListResponse.CustomList>()
+    /**
+     * Ids of the custom lists that get no row. It is empty until setExcludedListIds is called, and
+     * then every loaded list is offered.
+     */
+    private var excludedListIds: Set<String> = emptySet()
     lateinit var listFavorites: RecyclerView
     lateinit var layoutDefaultList: RelativeLayout
     lateinit var btnCreateNewList : LinearLayout
@@ -115,9 +130,9 @@
                 // result closes it too but skips setAdapter, so rows already shown stay on screen.
                 currentActivity.finishActivity(1001)
                 if(it.isNotEmpty()){
-                    // Nulls are dropped into a fresh ArrayList, so the sort in setAdapter never
-                    // reorders the observed list.
-                    organizeFavoriteCustomList = ArrayList(it.filterNotNull())
+                    // Only nulls are dropped here. setAdapter leaves out the excluded lists and
+                    // sorts its own copy, so neither this list nor the observed one is reordered.
+                    loadedCustomLists = it.filterNotNull()
                     setAdapter()
                 }
             }
@@ -136,6 +151,10 @@
     }
 
     private fun setAdapter(){
+        // When every loaded list is excluded this is empty, and the adapter below then clears the
+        // rows that were on screen.
+        organizeFavoriteCustomList = ArrayList(loadedCustomLists.filterNot { it.id in excludedListIds })
+
         // Positions are parsed as integers, and a null or non-numeric value sorts last. For
         // example, "2", null, "1" gives 1, 2, then null. The sort is stable, so ties keep their
         // received order.
@@ -144,13 +163,45 @@
         }
 
         listFavorites.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // A new adapter is built on each emission, with this dialog as its click listener.
+        // A new adapter is built on each non-empty emission and on each change of the excluded ids,
+        // with this dialog as its click listener.
         organizeFavoritesAdapter = OrganizeFavoriteListAdapter(context, organizeFavoriteCustomList, this)
         listFavorites.adapter = organizeFavoritesAdapter
     }
 
     fun setOnSaveToListClickListener(listener: (listId: String, mixId: String, listName: String) -> Unit) {
         this.onSaveToListClicked = listener
+    }
+
+    /**
+     * Leaves the custom lists with these ids out of the sheet. Each call replaces the ids from the
+     * call before it, so an empty collection offers every list again. An id that matches no loaded
+     * list has no effect.
+     *
+     * It can be called before or after the lists have loaded, on the main thread.
+     */
+    fun setExcludedListIds(listIds: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not reach the sheet.
+        val newExcludedListIds = listIds.toSet()
+        if (newExcludedListIds == excludedListIds) {
+            // The rows are already right, and a new adapter would lose the scroll position.
+            return
+        }
+        excludedListIds = newExcludedListIds
+
+        // Without loaded lists there are no rows to rebuild. The ids are applied when they arrive.
+        if (loadedCustomLists.isNotEmpty()) {
+            setAdapter()
+        }
+    }
+
+    /**
+     * Hides the default favorites row when excluded is true, and shows it again when it is false.
+     * The row is shown unless this is called. Custom lists are not affected.
+     */
+    fun setDefaultListExcluded(excluded: Boolean) {
+        // GONE rather than INVISIBLE, so that the hidden row leaves no gap in the sheet.
+        layoutDefaultList.visibility = if (excluded) View.GONE else View.VISIBLE
     }
 
     override fun onFavoriteListItemClick(customList: GetOrganizeFavoriteListResponse.CustomList) {
